The icon tests mostly check sizes, or only that painting does not throw. An icon that draws nothing, an add overlay that never appears, a scaled picture that is cropped or empty, or a background that paints one flat colour every time would all pass today. Please make these tests look at what is actually drawn: the search icon, the settings icon with and without its overlay, the header picture, the scaled images and the background. Proportional scaling should also be covered for a wide picture, not only a tall one. All existing checks must stay.

The tests for loading, overlays, scaling and the background say a good deal about dimensions and very little about pictures. The search icon only has to have a width above zero. The settings icon with its overlay only has to match the width and height of the plain one. The header picture is painted into an image that is thrown away at once, so the only thing checked there is that painting does not throw. The scaling case feeds in an image that nobody has drawn into, so there is no content whose survival could be checked.

The weakness is easiest to see in the scaling case. The source is a fresh 32x64 ARGB image, so every pixel is 0. The present lines ask for 8 and 16 and are satisfied whether the result holds the whole picture, its upper left corner or nothing. If I fill the upper half red and the lower half blue, the same call has to give red at (4, 2) and blue at (4, 13). Those points correspond to source rows of about 10 and 54, well away from the border at row 32, so smoothing along that border should not matter. An implementation that cropped instead of scaling would show source rows 0 to 15 only, which are all red, and would fail at the second point.

The tall image only exercises the height limit. A 64x32 image fitted into the same 16x16 box is the mirror case: the width decides, the factor is again 0.25, and the result should be 16 wide and 8 high. Here I want the left half red and the right half blue, checked at (2, 4) and (13, 4). One small helper can build both sources by splitting the longer side. I prefer two flat halves to the checkerboard from the background case, because a one-pixel pattern depends on the interpolation once it is shrunk, while large flat areas do not.

The background case has a subtler hole. It compares the painting before shrinking with the one after enlarging, and both come from the same icon. Were the icon to paint nothing, each would be 14000 equal black pixels, the arrays would match and the test would pass. So the first painting has to show more than one colour before the comparison means anything. Counting the pixels that differ from the one at (0, 0) does this: a blank or flat painting gives 0 and fails, while a picture with any structure gives more.

I considered comparing that first painting directly with the checkerboard source. That is stricter, but it assumes the icon adds nothing of its own to the picture, and the constructor also takes a colour whose effect I would still have to check. Demanding more than one colour closes the hole without fixing behaviour that this test never claimed.

For the loaded icons, the target image matters. The existing paint helper draws on an RGB image that starts out black, so a black glyph on a transparent ground would be indistinguishable from no glyph at all. I therefore paint these icons on an ARGB image, where untouched pixels are 0 and opaque black is 0xFF000000. Any value other than 0 then means something was drawn, whatever colours the artwork uses. The background case keeps its RGB target, because its before and after paintings already share the same start.

The overlay needs two statements. The icon from getIconAdd must differ from the plain settings icon in at least one pixel, otherwise the overlay is missing although the size is right. The plain icon must also look the same after the call as before it, since drawing the overlay into the shared picture would be an easy mistake. That means recording its pixels before getIconAdd runs. I do not want to state where the overlay sits or how large it is, because that belongs to the artwork and would make the test brittle.

For the header, the same idea works with the component painted directly. I keep the size of 200 by 70 set by hand and paint into a transparent image that stays available afterwards, then require at least one painted pixel. This is deliberately modest: it catches a component that silently paints nothing, but a plain background fill would satisfy it. Anything stronger would need the exact look of the grey picture, which probably changes with the design.

To avoid a second copy of the drawing code, the existing helper keeps its signature and hands a fresh RGB image to a shared routine, and a transparent variant takes its size from the icon. The calls in the background case therefore keep their form and their target type. Reading all pixels as an array becomes a helper too, so the final comparison there says the same thing in a shorter form. Two small counters do the rest: one for pixels that are not a given value, one for positions where two arrays differ.

Some assumptions remain. Painting the loaded icons with a null component works for a plain ImageIcon, and the background icon is already painted that way, so I expect it to hold for the navigation and settings icons, but it has to be confirmed by running the tests. The exact red and blue after scaling should also hold, because interpolating within one opaque colour gives that colour back.

Nothing outside the tests has to change, and no present assertion is weakened: the size checks stay and the before and after comparison still covers all pixels. The helpers need only AWT and Swing types and assertions the class already uses, so no new import is needed. The opening comment describes only the RGB helper, so it should also say why there is a transparent one.

@@ -2,8 +2,10 @@
  * Exercises the icon classes. It covers loading a navigation icon group, an overlay that keeps the
  * base size, and a header picture painted before layout. It also covers an alpha change,
  * proportional scaling, and a background icon that must repaint pixel for pixel the same after
- * being shrunk and enlarged. The paint helper draws an icon at the origin of a fresh RGB image so
- * that pixel arrays can be compared.
+ * being shrunk and enlarged. A correct size does not prove that anything is drawn, so pixels are
+ * checked as well. The paint helper draws an icon at the origin of a fresh RGB image so that pixel
+ * arrays can be compared. paintTransparent does the same on a transparent image, where a black
+ * icon can be told apart from an empty one.
  */
 package de.belnevex.base.ui;
 
@@ -30,13 +32,18 @@
 		MeisGraphic graphic = MeisGraphic.createGraphic(null);
 		Icon search = graphic.getIconsForNavigation().getSearch();
 		assertTrue(search.getIconWidth() > 0);
+		assertTrue(countOther(paintTransparent(search), 0) > 0);
 
 		// getIconAdd gives an icon with an added overlay, and its width and height must match the
 		// source.
 		JxImageIcon settings = new JxImageIcon(MeisGraphic.class.getResource("image/icons/navigation/navi_settings.png"));
+		int[] plain = pixels(paintTransparent(settings));
 		JxImageIcon withAdd = settings.getIconAdd();
 		assertEquals(settings.getIconWidth(), withAdd.getIconWidth());
 		assertEquals(settings.getIconHeight(), withAdd.getIconHeight());
+		// The overlay has to show, and the source icon must not pick it up.
+		assertTrue(countDifferent(plain, pixels(paintTransparent(withAdd))) > 0);
+		assertArrayEquals(plain, pixels(paintTransparent(settings)));
 
 		// a repaint before the header's first layout keeps the picture's size (0x0 threw on paint)
 		JPanel kopf = GraphicsDialog.create().getDialogPicture(null, new Dimension(200, 70), "Titel", JxHintergrundPanel.PICTURE_GREY);
@@ -45,7 +52,9 @@
 		// The size is set by hand, so the picture has a non-zero size without any layout having
 		// run.
 		bild.setSize(200, 70);
-		bild.paint(new BufferedImage(200, 70, BufferedImage.TYPE_INT_RGB).getGraphics());
+		BufferedImage gemalt = new BufferedImage(200, 70, BufferedImage.TYPE_INT_ARGB);
+		bild.paint(gemalt.getGraphics());
+		assertTrue(countOther(gemalt, 0) > 0);
 	}
 
 	@Test
@@ -65,9 +74,21 @@
 	void proportionalScalingKeepsBothLimits() {
 		// A 32x64 image fitted into 16x16: the height limit gives factor 0.25, so the result is 8
 		// wide and 16 high, and neither side exceeds 16.
-		JxImageIcon hoch = JxImageIcon.scaleIcon(new BufferedImage(32, 64, BufferedImage.TYPE_INT_ARGB), 16, 16, true, 1);
+		JxImageIcon hoch = JxImageIcon.scaleIcon(halfRedHalfBlue(32, 64), 16, 16, true, 1);
 		assertEquals(8, hoch.getIconWidth());
 		assertEquals(16, hoch.getIconHeight());
+		// Both halves must be there; a cropped picture would show only the red one.
+		BufferedImage hochBild = paintTransparent(hoch);
+		assertEquals(Color.RED.getRGB(), hochBild.getRGB(4, 2));
+		assertEquals(Color.BLUE.getRGB(), hochBild.getRGB(4, 13));
+
+		// The same picture lying on its side: now the width limit gives the factor 0.25.
+		JxImageIcon breit = JxImageIcon.scaleIcon(halfRedHalfBlue(64, 32), 16, 16, true, 1);
+		assertEquals(16, breit.getIconWidth());
+		assertEquals(8, breit.getIconHeight());
+		BufferedImage breitBild = paintTransparent(breit);
+		assertEquals(Color.RED.getRGB(), breitBild.getRGB(2, 4));
+		assertEquals(Color.BLUE.getRGB(), breitBild.getRGB(13, 4));
 	}
 
 	@Test
@@ -82,15 +103,61 @@
 		}
 		JxHintergrundIcon icon = new JxHintergrundIcon(new ImageIcon(muster), null, new Dimension(200, 70), Color.WHITE, null, null);
 		BufferedImage vorher = paint(icon, 200, 70);
+		// A blank or single-coloured painting would equal the later one and prove nothing.
+		assertTrue(countOther(vorher, vorher.getRGB(0, 0)) > 0);
 		icon.setDimension(new Dimension(20, 7));
 		paint(icon, 20, 7);
 		icon.setDimension(new Dimension(200, 70));
 		BufferedImage nachher = paint(icon, 200, 70);
-		assertArrayEquals(vorher.getRGB(0, 0, 200, 70, null, 0, 200), nachher.getRGB(0, 0, 200, 70, null, 0, 200));
+		assertArrayEquals(pixels(vorher), pixels(nachher));
+	}
+
+	/** An opaque picture whose longer side is split into a red first and a blue second half. */
+	private static BufferedImage halfRedHalfBlue(int width, int height) {
+		BufferedImage bild = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = bild.getGraphics();
+		g.setColor(Color.BLUE);
+		g.fillRect(0, 0, width, height);
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, width > height ? width / 2 : width, width > height ? height : height / 2);
+		g.dispose();
+		return bild;
+	}
+
+	private static int[] pixels(BufferedImage bild) {
+		return bild.getRGB(0, 0, bild.getWidth(), bild.getHeight(), null, 0, bild.getWidth());
+	}
+
+	private static int countOther(BufferedImage bild, int rgb) {
+		int count = 0;
+		for (int pixel : pixels(bild)) {
+			if (pixel != rgb) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int countDifferent(int[] first, int[] second) {
+		assertEquals(first.length, second.length);
+		int count = 0;
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static BufferedImage paint(Icon icon, int width, int height) {
-		BufferedImage bild = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		return paintOnto(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), icon);
+	}
+
+	private static BufferedImage paintTransparent(Icon icon) {
+		return paintOnto(new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB), icon);
+	}
+
+	private static BufferedImage paintOnto(BufferedImage bild, Icon icon) {
 		Graphics g = bild.getGraphics();
 		icon.paintIcon(null, g, 0, 0);
 		g.dispose();
